Each of the three hand-written methods on the challenge detail event (equality, hash and text form) carries its own copy of the patch redirect handling, in differing shapes, and the equality check also spreads its answer over nested negated conditions with several returns. The rule for what makes two events equal is hard to pick out from the plumbing. Please restructure the three methods so that the redirect handling lives in one place and each method shows only its own field logic. Results, text output, patch method numbers and behaviour under an active patch must all stay as they are.

Today equals, hashCode and toString each open by calling PatchProxy.proxy with their own argument array and number (12709, 12708 and 12711), then test isSupported, then cast the result to their own return type. equals and toString do this with an early return, while hashCode folds it into an if expression whose else branch holds the real computation. It is the same protocol written three times in two shapes, and a slip in any copy, such as a wrong number or cast, would be easy to miss.

The equality check has a second problem of its own. It asks whether the instances differ, then whether any of the type or field checks fails, returns false from inside that, and has two separate returns of true. The rule itself is simple: the same instance, or another ChallengeDetailEvent whose four fields all match. I want the code to state it positively, in one expression, directly under the comment that already describes it.

I put the protocol into one private helper that takes the arguments, the method number and a body, and returns either the patch's result or the body's value. Dropping the handwritten methods and leaning on what a data class generates would be shorter, but it would lose the redirect calls, so a patch for those numbers could no longer take effect. Passing the number explicitly keeps each method tied to the value it uses now. The header comment says each method defers to the redirect itself, so it needs to name the helper.

The helper is inline with a reified type parameter, and both matter. Without reification the cast to the type parameter would be unchecked, and a patch result of the wrong type would slip past the helper; with it, the cast is to the real Boolean, Int or String at each call, and a null or mistyped result still fails there as it does now. Inlining also keeps the proxy call within the body of equals, hashCode or toString, with no extra frame or lambda object. Whether the redirect library ever looks at the calling frame would have to be checked, but this way the question does not arise.

Some inputs show that the results hold. Take two events with challengeId "42", a null awemeId, from "feed", and clickReason 1 and 2. The present lines find different instances, reach the clickReason test and return false; the new expression fails on its last conjunct and gives false too. With clickReason 1 in both, the present code falls through to true, and every conjunct in the new one holds. A null argument fails the type test in both versions. For challengeId "a", null awemeId, empty from and clickReason 0, the hash is 97 times 31 three times over, 2889727, before and after, because the arithmetic is carried over whole. The text for that event still starts with "ChallengeDetailEvent(challengeId=a" and ends with ", clickReason=0)".

The event also travels as a serializable extra: CarplayContainerActivity reads one from its intent and casts it to ChallengeDetailEvent. That is a reason to keep the helper private. The serial version that Java computes by default leaves private methods out, so the helper does not alter it, and neither the constructor nor any public signature needs to move. In toString I leave the builder steps alone and only turn the final return into the value of the body, since rewriting the text assembly would add risk for no gain here.

A test should pin the equality cases above, including the same instance, a null argument and an object of another type, plus the hash value 2889727 and the full text of one event. It should also install a redirect that reports support for each of the three numbers and check that its result comes back in place of the computed one. If the library makes that awkward to set up, the redirect path at least deserves a careful read, because one mistake in the helper would now affect all three methods at once.

@@ -1,7 +1,8 @@
 /*
  * Holds a challenge id plus an optional aweme id, a source string and a click reason as a
  * Serializable value. Its equals, hashCode and toString are written out by hand over the same four
- * fields. Each of them first defers to the patch redirect when that reports support.
+ * fields. Each of them runs through patchedOr, which defers to the patch redirect when that reports
+ * support.
  */
 package app.feed.challenge
 
@@ -16,36 +17,26 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    override fun equals(obj: Any?): Boolean {
-        val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(obj), this, Companion.changeQuickRedirect, false, 12709)
-        if (proxy.isSupported) {
-            return proxy.result as Boolean
-        }
+    // Offers the call to the patch redirect under methodId and runs body only when no patch takes
+    // it. T is reified so that the patch result is really cast to the caller's return type.
+    private inline fun <reified T> patchedOr(args: Array<Any?>, methodId: Int, body: () -> T): T {
+        val proxy: PatchProxyResult = PatchProxy.proxy(args, this, Companion.changeQuickRedirect, false, methodId)
+        return if (proxy.isSupported) proxy.result as T else body()
+    }
+
+    override fun equals(obj: Any?): Boolean = patchedOr(arrayOf<Any?>(obj), 12709) {
         // The same instance is equal at once. Otherwise all four fields must match, and awemeId is
         // compared by value, so two nulls count as equal.
-        if (this !== obj) {
-            if (obj !is ChallengeDetailEvent || challengeId != obj.challengeId || awemeId != obj.awemeId || from != obj.from || clickReason != obj.clickReason) {
-                return false
-            }
-            return true
-        }
-        return true
+        this === obj || (obj is ChallengeDetailEvent && challengeId == obj.challengeId && awemeId == obj.awemeId && from == obj.from && clickReason == obj.clickReason)
     }
 
-    override fun hashCode(): Int {
-        val proxy: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, Companion.changeQuickRedirect, false, 12708)
+    override fun hashCode(): Int = patchedOr(arrayOfNulls<Any>(0), 12708) {
         // The four fields are folded with a multiplier of 31, and a null awemeId adds 0. For
         // example, field hashes a, 0 and b with clickReason 1 give ((a*31)*31+b)*31+1.
-        return if (proxy.isSupported) {
-            proxy.result as Int
-        } else ((challengeId.hashCode() * 31 + (if (awemeId != null) awemeId.hashCode() else 0)) * 31 + from.hashCode()) * 31 + clickReason
+        ((challengeId.hashCode() * 31 + (if (awemeId != null) awemeId.hashCode() else 0)) * 31 + from.hashCode()) * 31 + clickReason
     }
 
-    override fun toString(): String {
-        val proxy: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, Companion.changeQuickRedirect, false, 12711)
-        if (proxy.isSupported) {
-            return proxy.result as String
-        }
+    override fun toString(): String = patchedOr(arrayOfNulls<Any>(0), 12711) {
         val stringBuilder: StringBuilder = StringBuilder()
         stringBuilder.append("ChallengeDetailEvent(challengeId=")
         stringBuilder.append(challengeId)
@@ -56,6 +47,6 @@
         stringBuilder.append(", clickReason=")
         stringBuilder.append(clickReason)
         stringBuilder.append(")")
-        return stringBuilder.toString()
+        stringBuilder.toString()
     }
 }
